The payment web view's external-app handling fails quietly or crashes. When no listener is attached, payment-app, intent and store links are swallowed and the user sees nothing. If no installed app can take the link, that failure is not handled here. A bare "ahnlabv3mobileplus" link with nothing after the scheme throws out of the WebView callback. A missing ISP app sends the user to the store without a word, while the Samsung card app gets an "install and retry" toast. Every failure to open should be logged and explained to the user, and nothing should crash the payment page.

Every non-http link except mailto: and tel:, plus store and .apk links, goes through url_scheme_intent, which always returns true. The WebView therefore never loads those links itself, and the only way they go anywhere is through mListener. Each branch repeats the same pattern: if mListener is not null, call startWebBrowser or startMarketBrowser, and otherwise do nothing. When the listener is missing, the payment flow stops at that point with no log line and no message. The doc comment says this openly: "If no listener is set, the URL is dropped."

The second gap is what happens when the listener cannot actually launch anything. startWebBrowser and startMarketBrowser most likely start an activity from the URL or package name. If no installed app claims the scheme, the platform throws ActivityNotFoundException. Nothing here catches it, so it would escape from shouldOverrideUrlLoading. The listener probably handles some of this itself, but that still has to be checked. This class is the last point that knows which payment app was being opened, so it is the sensible place to turn that failure into a message the user can act on.

The third problem is a real crash. The ahnlabv3mobileplus branch calls url.substring(19) and only checks that the URL starts with the 18-character scheme name. For the input "ahnlabv3mobileplus", length 18, substring(19) throws StringIndexOutOfBoundsException inside the WebView callback. For a 19-character input the call returns an empty string, and the code passes on "ahnlabv3mobileplus://". That case is harmless, so the guard only needs to reject lengths below 19.

The last problem is inconsistency between the two "app not installed" branches. The mpocket branch shows "어플을 설치 후 다시 시도해 주세요." before opening the store page. The ispmobile branch opens the store with no explanation. A user who finds the store opening mid-payment is given no reason. The ISP branch should tell the user the same thing.

I want one place that decides what happens when a launch fails, not seven copies of the null check. I will add two small private helpers. startExternal(url) wraps startWebBrowser, and startMarket(packageName) wraps startMarketBrowser. Each one logs with Log.e and shows a long toast when the listener is null, and again when ActivityNotFoundException is thrown. The intent, ahnlab, mpocket, ispmobile and fallback branches all call these helpers. That removes the repeated null checks, so new branches cannot forget the error path.

Catching RuntimeException broadly would be tempting, but it would hide programming errors in the listener as "cannot open app" toasts. ActivityNotFoundException is the failure this code can explain to a user, so it is the only one caught. It lives in android.content, so the import list gains it next to Context. Another option is to return false when no listener is set, so the WebView attempts the URL itself. That is not an improvement. The WebView cannot open intent: or payment schemes and would just show an error page. The method's contract of always returning true also stays as it is, including on the new malformed-ahnlab path.

The user-facing texts become two private final string fields next to the existing TAG, following its style. The install message keeps exactly the current wording so the mpocket toast does not change. The new "cannot open" message is a short Korean sentence in the same register. The toasts use mContext, which in practice is the hosting activity, because ShoppingWebActivity constructs the client with this and then sets itself as the listener. For that caller nothing changes on the success path. The same listener methods get the same arguments, including the rewritten ahnlab URL and the "kvp.jjy.MispAndroid320" market package.

Two examples show the difference. For "ahnlabv3mobileplus", the current code throws StringIndexOutOfBoundsException out of shouldOverrideUrlLoading. With the guard it logs an error, shows the cannot-open toast and returns true, and the page stays up. For "ispmobile://…" on a device without the ISP app, the current code silently calls startMarketBrowser("kvp.jjy.MispAndroid320"). It will now show the install toast first and then make the same market call, handled the same way if that fails.

With a null listener, an "intent://…" link is dropped today with no trace, and url_scheme_intent returns true. After the change it still returns true, and it also logs "no listener set" with the URL and shows the cannot-open toast. The return value is not affected by any of this, so the WebView behaves exactly as before. The only additions are the log and the toast.

Edge cases: the mpocket branch already shows its install toast and then calls startMarket. If the store cannot be opened either, the user sees a second toast. That is correct, because two separate things failed. mailto: and tel: never reach url_scheme_intent, so they are unaffected. The about:blank and null handling in shouldOverrideUrlLoading is also untouched.

The doc comment on url_scheme_intent becomes false once the URL is no longer silently dropped. I will reword it to say that, when no listener is set or no app can handle the URL, the URL is not opened and a toast tells the user. The mpocket comment about showing a toast and opening the store stays accurate.

A test should pin down four things. With a mocked listener that throws ActivityNotFoundException, url_scheme_intent still returns true and does not propagate the exception. "ahnlabv3mobileplus" returns true without throwing, and a 19-character input still reaches startWebBrowser with "ahnlabv3mobileplus://". With no listener, no branch throws. The ispmobile not-installed path still calls startMarketBrowser with "kvp.jjy.MispAndroid320".

@@ -1,5 +1,6 @@
 package net.sytador.common.newweb.kcp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.Log;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
     private final String TAG = "KCP_WEB_CLIENT";
     private Context mContext;
     private QooWebClientListener mListener;
+    private final String MSG_INSTALL_APP = "어플을 설치 후 다시 시도해 주세요.";
+    private final String MSG_CANNOT_OPEN = "앱을 실행할 수 없습니다. 잠시 후 다시 시도해 주세요.";
 
     public KcpWebViewClient(Context con) {
         mContext = con;
@@ -57,53 +60,76 @@
 
 
     /**
-     * Always returns true, so none of these URLs load in the WebView. If no listener is set, the
-     * URL is dropped.
+     * Always returns true, so none of these URLs load in the WebView. If no listener is set, or
+     * no app can handle the URL, the URL is not opened and a toast tells the user so.
      */
     private boolean url_scheme_intent(WebView view, String url) {
         Log.d(TAG, "[PayDemoActivity] called__test - url=[" + url + "]");
         if ( url.startsWith("intent")) {
-            if (mListener != null) {
-                mListener.startWebBrowser(url);
+            startExternal(url);
+        } else if ( url.startsWith("ahnlabv3mobileplus") ) {
+            // substring(19) below needs at least 19 characters; a bare scheme would throw.
+            if (url.length() < 19) {
+                Log.e(TAG, ">> - malformed ahnlabv3mobileplus url=[" + url + "]");
+                Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+                return true;
             }
-        } else if ( url.startsWith("ahnlabv3mobileplus") ) {
             String temp = "ahnlabv3mobileplus://" + url.substring(19);
             url = temp;
             Log.d(TAG, ">> - ahnlabv3mobileplus url=[" + url + "]");
-            if (mListener != null) {
-                mListener.startWebBrowser(url);
-            }
+            startExternal(url);
         } else if ( url.startsWith("mpocket.online.ansimclick") ) {
 
             // When the mpocket app is missing, a toast is shown and its store page is opened
             // instead of the URL.
             if (!AppUtils.isInstalledApplication(mContext, "kr.co.samsungcard.mpocket")) {
-                Toast.makeText(mContext, "어플을 설치 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                if (mListener != null) {
-                    mListener.startMarketBrowser("kr.co.samsungcard.mpocket");
-                }
+                Toast.makeText(mContext, MSG_INSTALL_APP, Toast.LENGTH_LONG).show();
+                startMarket("kr.co.samsungcard.mpocket");
             } else {
-                if (mListener != null) {
-                    mListener.startWebBrowser(url);
-                }
+                startExternal(url);
             }
 
         } else if ( url.startsWith("ispmobile") ) {
             if(!AppUtils.isInstalledApplication(mContext, "kvp.jjy.MispAndroid")) {
-                if (mListener != null) {
-                    mListener.startMarketBrowser("kvp.jjy.MispAndroid320");
-                }
+                Toast.makeText(mContext, MSG_INSTALL_APP, Toast.LENGTH_LONG).show();
+                startMarket("kvp.jjy.MispAndroid320");
             } else {
-                if (mListener != null) {
-                    mListener.startWebBrowser(url);
-                }
+                startExternal(url);
             }
         } else {
-            if (mListener != null) {
-                mListener.startWebBrowser(url);
-            }
+            startExternal(url);
         }
         return true;
     }
 
+    // Hands the URL to the listener; tells the user instead of failing silently.
+    private void startExternal(String url) {
+        if (mListener == null) {
+            Log.e(TAG, "startExternal - no listener set, url=[" + url + "] not opened");
+            Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            mListener.startWebBrowser(url);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startExternal - no app to handle url=[" + url + "]", e);
+            Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the store page for packageName; tells the user if that is not possible.
+    private void startMarket(String packageName) {
+        if (mListener == null) {
+            Log.e(TAG, "startMarket - no listener set, package=[" + packageName + "] not opened");
+            Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            mListener.startMarketBrowser(packageName);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startMarket - no store app for package=[" + packageName + "]", e);
+            Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
